The reply list arrives one page at a time, but a page object can only describe the page it was filled from. Anyone showing a longer list has to join pages by hand, and a reply that arrives between two requests makes older records turn up twice. The more-pages marker can also be null, which every reader has to work around.

Let a page take in the page that follows it, without repeating records and with the marker and total kept sensible, and let it give a plain yes or no on whether more is expected. Existing callers must see no difference.

ReplyToMeBean describes exactly one page: a list of DataBean entries, a Boolean hasNext and an int total. Two of those three fields describe the list beyond this one page, yet nothing ties a following page to the one already held. Whoever wants a longer list has to work out the joining rules outside the object that knows what its own fields mean.

The program hands this object around whole: FlutterView declares onReplyToMe with a ReplyToMeBean value next to an event, a replyId and a map, and MainActivity has onReplyToMePage with the same parameters. Those signatures need to keep compiling and receiving the same thing, so I only want to add methods and leave every existing member as it is.

The real trouble with joining by hand is that the list can move between requests. It is probably served newest first, and if so, one new reply pushes every older record down by one place. The last record of the first page then comes back as the first record of the second page. Simply adding one list to the other shows that record twice.

Take a first page with ids 50, 49 and 48, all with replyType 1, hasNext true and total 5. A new reply arrives, and the second page brings ids 48, 47 and 46, hasNext false and total 6. With the present fields, a caller who assigns the later list keeps only 48, 47 and 46, and one who adds the lists together gets 50, 49, 48, 48, 47, 46. With appendPage the first object holds 50, 49, 48, 47, 46, the call returns 2, hasNext is false and total is 6.

To spot a repeat I need to decide what makes two entries the same record. The id is the obvious candidate, but each entry also carries a replyType code, and different kinds of reply are probably numbered separately on the server. I therefore compare both. The two possible mistakes are not equally bad: comparing too much leaves a duplicate on screen, while comparing too little silently drops somebody's reply.

An id of 0 needs its own rule. The id field is a primitive without an initializer, so a record that never received one reads 0, and two such records would look identical. I treat 0 as unknown and never as a match, so those entries are always kept. The comment on id has to say this, because the neighbouring mainCommentId uses -1 for the same idea and a reader could easily assume the two work alike.

The comparison belongs on DataBean, since it concerns that entry's own fields. I keep it as a named method, matchesRecord, and do not override equals. Changing equality would alter how any existing list lookup or collection treats these entries, and the question here is narrower: whether two objects stand for the same server record, even if the nickname or text has changed since.

When a repeat does turn up, the entry already held stays and the later copy is passed over. Replacing it would bring slightly fresher text, but it would also swap an object that a view may be bound to. The order stays the order of arrival. Sorting by createAt is no alternative, because that field is kept as a raw string whose format nothing here checks.

The joined list should be a new ArrayList and not an extension of the one in data. The object does not own that list: it may be unmodifiable, or something else may still be reading it. Building a fresh list also makes the odd case of a page appended to itself safe, as the loop never walks the list it is growing. The cost is that a caller must fetch the list again after joining, which the method comment should state.

The marker and the total follow different rules. The later page is the only one that knows whether anything comes after it, so its hasNext replaces the old value even when it is null. The total is a primitive, and the existing comment already admits that a missing total cannot be told from a real zero. I take the later total only when it is not 0. Once records are held, a total of 0 would be wrong for the joined list anyway, so keeping the earlier figure is the better reading.

That leaves the nullable marker. A caller writing a condition directly on a null Boolean gets a NullPointerException from unboxing. With morePagesExpected the marker decides whenever it is there, and otherwise the number of held entries is compared with total. A page with three entries, total 5 and no marker gives true. The same page with total 0 gives false, which is the cautious answer when neither value says anything.

The fallback has one limit worth writing down. If the marker is missing and records have been deleted or skipped, the held count can stay below total for good, and the answer stays true. The return value of appendPage covers this: a caller who gets 0 from a page without a marker knows that asking again is pointless. I prefer documenting that to storing an extra state field, because the object is probably filled from and written to JSON and a new field could end up in that output.

The same concern shapes the naming. Some JSON libraries treat any argument-free method starting with get or is as a property, so I avoid both prefixes on morePagesExpected. Looking for repeats is a plain walk over the held entries. A set of keys would be quicker for very long lists, but pages are probably small and loaded by scrolling, so the simpler loop is enough.

A test should pin the overlapping example above, including the returned 2 and the order. It should also cover a null list on either side, a null entry in the later page, two entries with id 0 both being kept, equal ids with different replyType both being kept, and a later total of 0 leaving the earlier one in place. For the yes-or-no answer it should check that true and false markers win over the count, and that a null marker falls back to it. Finally, it should confirm that the list originally handed in has not grown.

@@ -4,17 +4,27 @@
  * comment and reply ids with type codes, and an origin record that holds content and a list of
  * media items. Primitive int fields start at 0, three id fields start at -1, and Boolean and
  * object fields start at null, so what an unset value reads as depends on the field.
+ *
+ * A page can also take in the page that follows it, so that one object describes everything loaded
+ * so far. Records that are already held are not added a second time.
  */
 package cn.velrelor.union.bean.topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyToMeBean {
 
+    /**
+     * The entries of this page, or of all joined pages once appendPage has run. appendPage puts a
+     * new list here and never changes the list that was set before.
+     */
     private List<DataBean> data;
     /**
      * hasNext is a Boolean that reads null when unset, while total below is a primitive int that
      * reads 0; a missing total therefore cannot be told apart from a real total of zero.
+     * morePagesExpected gives an answer that is never null, and appendPage keeps the earlier total
+     * when the later page reads 0.
      */
     private Boolean hasNext;
     private int total;
@@ -43,14 +53,79 @@
         this.total = total;
     }
 
+    /**
+     * Takes in the page that was loaded after this one. Its records go behind the ones held here,
+     * in the order they arrived. A record that is already held stays as it is and is not added
+     * again, since a reply that arrives between two requests can push older records onto the next
+     * page. Null entries of the later page are passed over.
+     * <p>
+     * The joined list is a new one, so a list fetched earlier with getData does not grow; fetch it
+     * again after this call.
+     * <p>
+     * hasNext is taken from the later page, even when it is null there. total is taken from the
+     * later page unless it reads 0, which may only mean that it was missing.
+     *
+     * @param nextPage the page that follows this one; it is left unchanged
+     * @return how many records were added, 0 when the page brought nothing new
+     */
+    public int appendPage(ReplyToMeBean nextPage) {
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        int heldBefore = joined.size();
+        if (nextPage.data != null) {
+            for (DataBean entry : nextPage.data) {
+                if (entry != null && !containsRecord(joined, entry)) {
+                    joined.add(entry);
+                }
+            }
+        }
+        data = joined;
+        hasNext = nextPage.hasNext;
+        if (nextPage.total != 0) {
+            total = nextPage.total;
+        }
+        return joined.size() - heldBefore;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. hasNext decides when it is set. When it is
+     * null, the number of held entries is compared with total, and a total of 0 means no.
+     * <p>
+     * Without hasNext the count can stay below total for good, for example after records were
+     * deleted. Stop asking when appendPage returns 0 for a page that has no marker.
+     */
+    public boolean morePagesExpected() {
+        if (hasNext != null) {
+            return hasNext;
+        }
+        int held = data == null ? 0 : data.size();
+        return held < total;
+    }
+
+    private static boolean containsRecord(List<DataBean> entries, DataBean wanted) {
+        for (DataBean entry : entries) {
+            if (wanted.matchesRecord(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
 
         private String avatarUrl;
         private String content;
         /**
          * Kept as the raw string the setter received; nothing here parses or checks its format.
+         * Joined pages are therefore not sorted by it; records keep the order they arrived in.
          */
         private String createAt;
+        /**
+         * Identifies the record together with replyType when pages are joined. An unset id reads 0,
+         * not -1 as the comment ids below do, so 0 is taken as unknown and never as a repeat.
+         */
         private int id;
         /**
          * This field, replyChildCommentId and replyId start at -1 instead of Java's default 0, so
@@ -68,7 +143,8 @@
         /**
          * This field, replyToType, replyType, sourceId and sourceType have no initializer, so an
          * unset value reads 0, the same as an explicit 0. The type codes are plain ints, and no
-         * constants or checks here limit their range.
+         * constants or checks here limit their range. matchesRecord compares replyType as a plain
+         * number and gives no meaning to any single code.
          */
         private int replyToRelationId;
         private int replyToType;
@@ -186,6 +262,23 @@
 
         public void setSourceType(int sourceType) {
             this.sourceType = sourceType;
+        }
+
+        /**
+         * Tells whether the other entry stands for the same reply record, which is the case when
+         * both id and replyType agree. The remaining fields are not compared, because a nickname
+         * or a text may have changed between two requests.
+         * <p>
+         * An id of 0 may mean that none was set, so such an entry matches nothing, not even
+         * itself.
+         *
+         * @param other the entry to compare with; null never matches
+         */
+        public boolean matchesRecord(DataBean other) {
+            if (other == null || id == 0) {
+                return false;
+            }
+            return id == other.id && replyType == other.replyType;
         }
 
         public static class OriginBean {
